When a user's marker is shown again, for example with a new position, the existing marker is taken off the map before the avatar has even loaded. If that load fails, the user simply has no marker any more. Loads for the same user are also not ordered. An earlier, slower load can finish last and put the user back at an outdated position. The old marker should stay visible, and getMarker should keep returning it, until its replacement is ready. Only the newest request per user should take effect, and a failed load should leave the old marker alone.

Today `showUserMarker` runs three early exits: the host is paused, the user data has no avatar, or no map view is set. Then it calls `removeMarker(userId)`, which drops the table entry and calls `remove()` on the old marker. Only after that does it inflate the marker layout and start a Glide load into an anonymous `CustomTarget`. Everything that puts a marker back on the map happens later, in `onResourceReady`.

This order causes two separate problems. The first is the gap. From the moment the load starts until `onResourceReady` fires, the user has no marker at all, and `getMarker(userId)` returns null. If the load never delivers a resource, the gap never closes. The anonymous target only overrides `onResourceReady` and `onLoadCleared`, so a failed load falls through to Glide's no-op `onLoadFailed`. The same happens when the callback hits one of its own early returns: the host became paused, the map view is gone, or `delegate.getUserData` now returns null. In all of these cases the marker removed up front is simply lost.

The second problem is ordering. Nothing ties a callback to the call that started it. Say `showUserMarker("u1", A)` is followed quickly by `showUserMarker("u1", B)`, so two loads, L1 and L2, are in flight. The first call removes the old marker M0 and the second finds nothing to remove. If L2 finishes first, the callback removes nothing and adds a marker at B. When L1 finishes later, its callback calls `removeMarker("u1")`, removes the marker at B and adds one at A. The user ends up shown at the older position. Avatar loads are network-bound and usually cached, so finishing out of order is quite plausible, especially when only one of the two requests hits the memory cache.

There is also dead code inside the callback. It calls `removeMarker(userId)` and then immediately calls `getMarker(userId)`. Since `removeMarker` has just dropped the entry, `getMarker` always returns null there. So the branch that calls `setIcon` on an existing marker can never run, and every update goes through the `else` branch that adds a fresh marker. That branch does not even set the new position, so it could not serve as an in-place update as written.

For ordering I want "newest request wins" per user. The simplest way to get it is a token per call. Each `showUserMarker` call that gets past the early exits creates a fresh `Object` and stores it in a new `ConcurrentHashMap<String, Object>` keyed by user id. That replaces whatever token an older call left there. The callback captures its own token. The first thing it does is `loadTokens.remove(userId, token)`. The two-argument `remove` only succeeds if the entry is still this exact token, since `Object.equals` is identity. So it checks "am I still the newest?" and marks the load as finished in one step. If it returns false, a newer call has taken over and the result is dropped without touching the map.

I considered cancelling the older load instead, by keeping the previous `CustomTarget` and calling `Glide.with(host.activity).clear(previous)`. Cancelling alone is not enough. It needs a reference to the target before `into` runs, and Glide can call `onResourceReady` synchronously inside `into` when the drawable is already in the memory cache. An identity check against a value stored after `into` would then wrongly discard a valid result. The token is stored before the Glide call, so a synchronous callback still finds it. Cancellation would save some network work, but correctness only needs the stale result to be ignored, and the token gives that without depending on when Glide delivers.

For the gap, the fix is to stop removing anything before the load. The pre-load `removeMarker(userId)` goes away, and its comment is replaced by one saying that the old marker stays until the new avatar is ready. The removal that already sits in the callback, just before `addMarker`, becomes the only place where the old marker is taken off. At that moment the replacement is fully built, so the swap happens within a single main-thread callback.

With that in place, the dead `getMarker`/`setIcon` branch can be deleted and the `else` body moved up one level. I prefer this to reviving an in-place update. Replacing the marker keeps the current behaviour that a caller sees: a fresh marker with the right position and z-index, clickable, tagged, reported through `bindMarker`, stored in `markers` and animated in with `MarkerAnimations.animateMarkerIn`. An in-place update would also raise a question about `detachMarkers`. Markers that have been animated out stay in the table, and updating such a marker might leave it hidden. Remove-and-add does not have that problem.

The early returns in the callback now leave the old marker where it is, because nothing was removed beforehand. That includes the paused check, the null `mapView` and a null `current`. Since the token is consumed before those checks, a later load is not blocked by them. For failures I override `onLoadFailed` so that it only calls `loadTokens.remove(userId, token)`. `onLoadCleared` does the same, keeping its existing comment about the placeholder. Both use the conditional remove, so a late clear of an old target can never delete a newer call's token. `@Nullable` and `Drawable` are already imported, so nothing new is needed there.

Running the two examples through the new code shows the difference. In the race, L2 consumes token2 and puts a marker at B, replacing M0. When L1 arrives, `loadTokens.remove("u1", token1)` returns false because the entry is gone or belongs to a newer call, so L1 returns and B stays. In the failure case, `showUserMarker("u1", B)` starts a load and M0 remains on the map at its old position. The load fails, `onLoadFailed` drops the token, and M0 is still there and still returned by `getMarker("u1")`. Under the current code, both of those ends would be "marker at A" and "no marker".

One effect reaches callers, and the task mentions it. `SimiverseMapController` calls `getMarker` on the first item's content id, probably right after triggering `showUserMarker` for the list. It now gets the previous marker while a load is pending, where it used to get null. That is the intended behaviour, and null remains the answer for a user who never had a marker. `clearMarkers` and `detachMarkers` are left alone, as is `removeMarker` itself, so their documented "local table only" and "animation only" behaviour holds. The header comment at the top of the file says that `showUserMarker` "removes any existing marker and loads the avatar". That is no longer true, so I rewrite it to describe the deferred swap and the fact that stale or failed loads change nothing.

Some edge cases stay out of scope on purpose. If a newer call leaves through an early exit, for example because the avatar became empty, it never stores a token, so an older pending load can still land. That matches today's behaviour, because those exits also ran before any removal. `clearMarkers` does not drop pending tokens, so a load in flight during a clear still adds its marker to the emptied table, just as it does now. Both could be revisited separately.

A test should pin down three things. With two calls for one user where the first load completes last, exactly one marker exists and it was built for the second position. A failed load leaves the previously stored marker in the table and never calls `remove()` on it. Between `showUserMarker` and the callback, `getMarker` keeps returning the earlier marker. A fourth case covers the synchronous path: a load whose `onResourceReady` fires inside `into` should still add its marker.

@@ -1,8 +1,10 @@
 /*
- * Keeps one avatar marker per user on the map. showUserMarker reads the user's data from the host,
- * removes any existing marker and loads the avatar as a circle crop. It then renders the inflated
- * marker layout into a bitmap and adds a marker, which is tagged with the user data, reported
- * through bindMarker, stored by user id and animated in. The map view must be set through
+ * Keeps one avatar marker per user on the map. showUserMarker reads the user's data from the host
+ * and loads the avatar as a circle crop, leaving any existing marker in place meanwhile. When the
+ * newest load for that user is ready, it renders the inflated marker layout into a bitmap, removes
+ * the old marker and adds a new one, which is tagged with the user data, reported through
+ * bindMarker, stored by user id and animated in. Results of older loads for the same user, and
+ * failed loads, change nothing. The map view must be set through
  * setMapView first; until then, and whenever the host reports paused, no marker is added.
  * clearMarkers and detachMarkers only change the local table or play out animations, while
  * removeMarker also takes the marker off the map.
@@ -49,6 +51,11 @@
      * Keyed by user id; each entry is the marker this class added for that user.
      */
     private final ConcurrentHashMap<String, Marker> markers = new ConcurrentHashMap<String, Marker>();
+    /**
+     * Keyed by user id; each entry is the token of the newest avatar load started for that user.
+     * A load whose token is no longer the entry is stale and its result is dropped.
+     */
+    private final ConcurrentHashMap<String, Object> loadTokens = new ConcurrentHashMap<String, Object>();
     private final SimiverseScope host;
     private final MarkerHost delegate;
     /**
@@ -106,8 +113,10 @@
             return;
         }
 
-        // 先移除该用户已有的标记。
-        removeMarker(userId);
+        // The existing marker stays until the new avatar is ready. Starting this load makes every
+        // earlier load for this user stale.
+        final Object token = new Object();
+        loadTokens.put(userId, token);
 
         // Inflated without a parent; the view is never attached, only measured, laid out and drawn
         // into a bitmap.
@@ -123,6 +132,12 @@
                         .into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                // A newer showUserMarker call for this user supersedes this load;
+                                // its result must not overwrite the newer position. Removing the
+                                // token also marks this load as finished.
+                                if (!loadTokens.remove(userId, token)) {
+                                    return;
+                                }
                                 // These checks are repeated in the callback because the pause
                                 // state, the map view or the user data may change while the avatar
                                 // loads.
@@ -155,35 +170,34 @@
                                         .anchor(0.5F, 1.0F) // 图标底部中点对准坐标
                                         .zIndex(delegate.getZIndex());
 
-                                // 若已存在旧标记，先安全移除。
+                                // 旧标记一直保留到此刻；新图标已就绪，现在移除旧标记。
                                 removeMarker(userId);
 
-                                Marker marker = getMarker(userId);
-                                if (marker != null) {
-                                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                                    marker.setClickable(true);
-                                    marker.setTag(current);
-                                    delegate.bindMarker(marker);
-                                } else {
-                                    // Adds the marker to the map, tags it with the latest user
-                                    // data and reports it to the host.
-                                    marker = mapView.getMap().addMarker(options);
-                                    marker.setClickable(true);
-                                    marker.setTag(current);
-                                    delegate.bindMarker(marker);
-
-                                    // Stored under the user id so that getMarker and removeMarker
-                                    // can find it on later updates.
-                                    markers.put(userId, marker);
-
-                                    // 添加完成后播放入场动画。
-                                    MarkerAnimations.animateMarkerIn(marker);
-                                }
+                                // Adds the marker to the map, tags it with the latest user data
+                                // and reports it to the host.
+                                Marker marker = mapView.getMap().addMarker(options);
+                                marker.setClickable(true);
+                                marker.setTag(current);
+                                delegate.bindMarker(marker);
+
+                                // Stored under the user id so that getMarker and removeMarker can
+                                // find it on later updates.
+                                markers.put(userId, marker);
+
+                                // 添加完成后播放入场动画。
+                                MarkerAnimations.animateMarkerIn(marker);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // 加载失败时保留旧标记，只结束本次加载。
+                                loadTokens.remove(userId, token);
                             }
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
-                                // 当前无需处理占位符。
+                                // 请求被清除时同样结束本次加载；当前无需处理占位符。
+                                loadTokens.remove(userId, token);
                             }
                         });
     }
